Stream metadata handling takes titles and station names at face value. A title made only of spaces counts as a usable reading: it blanks out the shown artist and resets the retry count. Padded values such as " unspecified " are shown as the artist. Surrounding whitespace should be ignored when judging a reading and dropped before it is shown, for titles and station names alike.

Today `onMetadata` decides whether a title is usable with three checks: it is not null, it is not equal to the empty string, and it does not equal "unspecified" ignoring case. The station name fallback repeats the same three checks. None of them looks at whitespace, and stream servers often send padded or blank fields. A title of three spaces passes all three checks. It then replaces the current item's artist, refreshes the notification, and calls `service.onMetadataFound()`, which by the comment beside it resets the retry count. So a stream that only ever sends blank titles is treated as a success on every poll. It is never counted as a retry, never falls back to the station name, and keeps being polled at the regular interval. The same gap lets " unspecified" or "Unspecified " through as a real artist. A value like "Artist - Song " is stored with its trailing space, so the notification shows the raw padding.

I want a single rule for what counts as a usable value, applied the same way to both fields. The value is trimmed first. After trimming, an empty string or "unspecified" in any letter case means nothing usable. Otherwise the trimmed text is what gets compared with the current artist and stored. The two conditions could each get a `trim()` call inline, but then the stored artist would still carry the padding unless the code trimmed a third time. The title and station branches would also keep drifting apart. So I normalize both parameters once, right before the branch, through a small private static helper that returns the trimmed value or null. The conditions then shrink to plain null checks. The helper is private, the public `onMetadata` signature stays as it is, and `AudioService` keeps constructing the listener exactly as before.

Two examples. A title of "   " with station name "Radio" today sets the artist to "   ", resets retries, and schedules a poll at the regular interval, which is at least 10000 ms. With the new rule the title becomes null, so the artist becomes "Radio" if it differs, `metadataRetryCount` goes up by one, and the next poll uses the retry interval capped at 60000 ms. That matches the file's own description that readings without a title count as retries. A title of " Artist - Song " today is stored with its spaces. Now it is stored as "Artist - Song", and a later reading of "Artist - Song" matches it, so the notification is not rebuilt.

Edge cases: null still means no value. A station name that is blank or " UNSPECIFIED " is ignored just like a title. Inner whitespace is left untouched. Callers will notice that artists lose their surrounding whitespace and that blank titles now count toward the retry limit, so polling can stop where it used to run forever. The comment describing the title check has to be updated to mention trimming and blank values.

A test should feed blank, padded and padded-"unspecified" titles and check the stored artist and `metadataRetryCount`. It should also check that the usual success path for a clean title behaves exactly as before.

@@ -27,8 +27,11 @@
 		// polled every 10000 ms.
 		if (interval < l1)
 			interval = l1;
-		// An empty title, or "unspecified" in any letter case, counts as no title.
-		if (title != null && !"".equals(title) && !"unspecified".equalsIgnoreCase(title)) {
+		// Both values are trimmed first. A title that is then empty, or "unspecified" in any
+		// letter case, counts as no title; the same rule applies to the station name.
+		title = usableValue(title);
+		stationName = usableValue(stationName);
+		if (title != null) {
 			if (service.currentItem == null || !title.equals(service.currentItem.getArtist())) {
 				AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
 				builder.artist = title;
@@ -39,8 +42,7 @@
 			// A usable first value is a success, which resets the retry count.
 			service.onMetadataFound();
 		} else {
-			if (stationName != null && !"".equals(stationName)
-					&& !"unspecified".equalsIgnoreCase(stationName)
+			if (stationName != null
 					&& (service.currentItem == null || !stationName.equals(service.currentItem.getArtist()))) {
 				AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
 				builder.artist = stationName;
@@ -70,4 +72,15 @@
 			service.scheduleMetadataPoll(service.currentItem.getUri(), interval);
 		service.onMetadataPollDone();
 	}
+
+	// Returns the value without surrounding whitespace, or null when nothing usable is left:
+	// null input, an empty or blank value, or "unspecified" in any letter case.
+	private static String usableValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed))
+			return null;
+		return trimmed;
+	}
 }
